When a service is booked with a price entry, an invalid price closes the dialog. Text such as "12,5", an empty field or a stray letter shows a short toast, saves nothing, and the dialog disappears with the user's input lost. A comma is a common way to type decimals, yet it is always rejected. A valid price also loses precision: "12.3" is stored as 12.300000190734863. The dialog should stay open on an invalid price and show the error at the field. It should accept a comma as decimal separator and store the typed price exactly. Other entry types must behave as before.

The positive button is built with a plain DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog always dismisses itself after that listener returns, whatever the listener does. The price branch reads the text of price_edit and parses it with Float.parseFloat. On any exception it shows a toast reading "Keine gültige Zahl..." and returns early. That return skips the save, but the dialog still closes right after it. The user has to reopen the dialog from the list and type the price again, with no hint of what was wrong apart from a toast that has already faded.

The parser is a second weakness. Float.parseFloat only understands a dot. Someone typing "12,5" gets the error path every time, and depending on the keyboard and locale a comma is probably the more natural key. The result is also a float that is then widened into the static double price. So "12.3" becomes 12.3f and then 12.300000190734863, and that value is handed to setPrice. Float.parseFloat also accepts "NaN" and "Infinity", so such values can reach the record today.

The standard way to keep an AlertDialog open is to give setPositiveButton a null listener. Then, once the dialog is shown, I replace the click listener of the real button, which I get from getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. The new listener decides for itself whether to call dismiss(). I set the OnShowListener on the AlertDialog returned by builder.create() before returning it. onCreateDialog builds a fresh dialog each time, so a recreated dialog is wired up again. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, so the show listener is not overwritten.

The whole body of the old OK handler has to move somewhere the new button listener can call it and get an answer back. I lift it into a private method, saveInput, which returns a boolean. It returns false only on the one failure path, an unparseable price. It returns true everywhere else, including the empty case 1 and the -1 entry type, which save nothing. The button listener calls saveInput and dismisses only on true. Cancel keeps its empty DialogInterface listener, so it still closes the dialog and hands nothing on.

I considered a smaller option the code seems to invite. I could keep the anonymous listener as a named local, call it from the button and report success through an extra field. That would keep the body in place, but it would mean a flag that every case has to set and reset, and a DialogInterface listener being called with made-up arguments. A method with a return value says plainly what the button needs to know. It also keeps the save logic in one place that a test can reach.

Moving the body out of the anonymous class changes little in the logic itself. The old handler used the final calendar captured from onCreateDialog, but it immediately called setTime(patService.getTimeOfService()) and then set year, month, day, hour, minute and second. A fresh Calendar.getInstance() in saveInput therefore gives the same Date: same default time zone, same milliseconds taken from the record's time. The quantity branch, the sub-service split, the user lookup and the three callback calls stay as they are, only indented for the method. The local names inside the sub-service loop, serviceId and price, now shadow only the static price; before, serviceId also shadowed the outer serviceId of onCreateDialog. The old handler also shadowed the outer timeOfService; in the method that name is simply a local.

For parsing I add a small static helper, parsePrice. It trims the text, turns a comma into a dot, rejects an empty result and parses with Double.parseDouble. It returns null on NumberFormatException and for NaN or infinite values. Returning a boxed Double with null for "not a price" keeps the call site to a single check. I make it package-private and static, without touching any view, so a plain unit test can call it directly.

On failure the price branch now calls setError on the EditText with the same message text the toast used, and moves focus to the field. The message therefore appears where the mistake is, and the typed text stays for the user to fix. The Toast import is no longer used and goes. The static price is assigned only after a successful parse, as before, when the assignment sat inside the try. A rejected entry therefore leaves the value that the next recreation would show unchanged. I update the comment on that field to say so.

Some examples. Today "12,5" throws in Float.parseFloat and shows the toast; the dialog closes and nothing reaches onInputChanged. With the new lines it becomes "12.5" and 12.5, the record gets quantity 1 and price 12.5, the callback fires with newService as computed in onCreateDialog, and the dialog closes. Today "12.3" reaches setPrice as 12.300000190734863; afterwards it reaches setPrice as 12.3. Today "abc" shows the toast and closes. Afterwards the field shows the error, the dialog stays open and the callback is not called.

Edge cases. An empty field used to fail inside Float.parseFloat; now parsePrice returns null after trimming, with the same error at the field. "1,2.5" becomes "1.2.5", which Double.parseDouble rejects. A comma used as a thousand separator was rejected before and is now read as a decimal separator, so "1,000" gives 1.0. Negative prices parsed before and still parse, because the task says nothing about limiting them. The starting text set in onCreateDialog uses String.valueOf(price), which writes a dot, so pressing OK without touching the field round-trips the value exactly.

The quantity and time entries cannot fail, so for them the only visible difference is that the dialog closes from the button listener instead of from AlertDialog's own handling. The callback still runs before the close, as before. The three fragments that implement OnInputChangedListener get the same list and the same flag they get today. newInstance and the static updateListener keep their signatures.

A few other things stay as they are. If price_edit were missing from the price layout, the old code would already throw on getText. The new code does the same, so I add no guard there. patService.getTimeOfService() is called in the same way as before, so a record without a time behaves as it does today. The header comment names the OK button as the thing that hands records on; I extend it to say that the dialog closes after a successful save and stays open on an invalid price.

A test should pin down parsePrice. "12,5" and " 12.5 " should give 12.5, "12.3" exactly 12.3, "-3" -3.0, and "", "   ", "abc", "1,2.5", "NaN" and "Infinity" null. An instrumented test of the price dialog should check that an invalid entry leaves the dialog showing with an error on price_edit and does not call the listener. It should also check that a valid comma entry calls the listener once, with one record of quantity 1, and closes the dialog.

@@ -2,9 +2,11 @@
  * Lets the user enter or edit one service record, choosing a quantity picker, a price field or a
  * time-and-date layout from the service's time relevance and unit. newInstance stores the callback
  * and the record in static fields. onCreateDialog reloads the service, picks the entry type and
- * builds the view. The OK button turns the input into a list of records and hands it to
- * OnInputChangedListener, with a flag telling whether the record is new. The time and date pickers
- * write back through onTimeChanged and onDateChanged, and onResume registers this instance with
+ * builds the view. The OK button turns the input into a list of records, hands it to
+ * OnInputChangedListener with a flag telling whether the record is new, and closes the dialog; a
+ * price that is not a valid number keeps the dialog open with an error at the field instead. The
+ * time and date pickers write back through onTimeChanged and onDateChanged, and onResume
+ * registers this instance with
  * them again. All dialog state is static, so every instance shares it and a recreated dialog
  * reuses the values the earlier one left.
  */
@@ -22,10 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ch.ralratec.lefa.Constants;
 import ch.ralratec.lefa.activities.CombinedView;
@@ -88,7 +90,8 @@
     private static ArrayList<PatService> patServices = new ArrayList<>();
 
     /**
-     * Value of the price field; it survives recreation in the same way as quantity.
+     * Value of the price field; it survives recreation in the same way as quantity. The OK button
+     * overwrites it only with a price that parses, so a rejected entry leaves it as it was.
      */
     private static double price = 0;
 
@@ -287,119 +290,9 @@
         else
             priceStr = "";
         if (viewQuantityService != null) viewQuantityService.setText(patService.getService().getServiceName() + priceStr);
-        builder.setPositiveButton(R.string.alert_dialog_ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // A fresh list on each OK press keeps records from an earlier press from
-                        // being sent again.
-                        patServices = new ArrayList<PatService>();
-
-                        // Starts from the record's time and overwrites the date, hour, minute and
-                        // second; the milliseconds stay those of the record's time.
-                        calendar.setTime(patService.getTimeOfService());
-                        calendar.set(mYear, mMonth - 1, mDay, mHours, mMinutes, 0);
-                        Date timeOfService = calendar.getTime();
-                        switch (entryType) {
-                            case Constants.QUANTITY_ENTRY:
-                                // Turning null and empty into "null" lets a single comparison
-                                // below decide whether sub-services exist.
-                                String subservices = patService.getService().getSubServiceIds();
-                                if (subservices == null) subservices = "null";
-                                if (subservices.compareTo("") == 0) subservices = "null";
-                                NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker1);
-                                // Reads the picker directly; without a picker the quantity is 1.
-                                if (np != null) quantity = np.getValue();
-                                else            quantity = 1;
-                                // Only a new record with sub-services is split: the record itself
-                                // is not sent, and each sub-service becomes its own record with
-                                // the parent's case, patient, user and time. An existing record,
-                                // or one without sub-services, is updated and sent alone.
-                                if (newService & (subservices.compareTo("null") != 0)){
-                                    // Each entry has the form "serviceId:price"
-                                    String[] services = subservices.split(",");
-                                    for (String subService : services) {
-                                        String[] idAndPrice = subService.split(":");
-                                        // Each entry must hold an integer id and a decimal price,
-                                        // separated by a colon.
-                                        int serviceId = Integer.parseInt(idAndPrice[0]);
-                                        double price = Double.parseDouble(idAndPrice[1]);
-                                        PatService subPatService = new PatService(getActivity().getApplicationContext(), serviceId);
-                                        int newQuantity;
-                                        if (patService.getService().getUnit().length() > 0) {
-                                            // The cast applies after the multiplication: for
-                                            // price 2.5 and quantity 2 the quantity is 5, as the
-                                            // price set below.
-                                            newQuantity = (int) (price * quantity);
-                                        } else {
-                                            // Without a unit, the sub-record counts once whenever
-                                            // the quantity is positive.
-                                            newQuantity = 0;
-                                            if (quantity > 0) newQuantity=1;
-                                        }
-                                        subPatService.setQuantity(newQuantity);
-                                        // The sub-service price is multiplied by the chosen
-                                        // quantity: the entry "12:2.5" with quantity 3 gives a
-                                        // price of 7.5 and, when there is a unit, a quantity of 7.
-                                        subPatService.setPrice(price * quantity);
-                                        subPatService.setCaseId(patService.getCaseId());
-                                        subPatService.setPatient(patService.getPatient());
-                                        // The user is loaded again by the id of the parent
-                                        // record's user.
-                                        subPatService.setUser(GetData.getUser(getActivity().getApplicationContext(),
-                                                patService.getUser().getUserId()));
-                                        subPatService.setTimeOfService(timeOfService);
-                                        subPatService.setTimeOfDocumentation(new Date());
-                                        patServices.add(subPatService);
-                                    }
-                                }
-                                else {
-                                    patService.setQuantity(quantity);
-                                    patService.setTimeOfService(timeOfService);
-                                    patService.setTimeOfDocumentation(new Date());
-                                    patServices.add(patService);
-                                }
-                                // The flag tells the listener whether the list holds new records
-                                // or the updated existing one.
-                                mCallback.onInputChanged(patServices, newService);
-                                break;
-                            case 1:
-                                break;
-                            case Constants.PRICE_ENTRY:
-                                // The text is parsed with Float.parseFloat, so "12.5" gives 12.5
-                                // while "12,5" fails; AlertDialog closes the dialog after the
-                                // handler in both cases.
-                                String priceString = ((EditText) view.findViewById(R.id.price_edit)).getText().toString();
-                                try {
-                                    // If parsing fails a toast is shown and nothing is saved.
-                                    price = Float.parseFloat(priceString);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Keine gültige Zahl...", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // A price entry is always saved with quantity 1 and the typed
-                                // price.
-                                quantity = 1;
-                                patService.setQuantity(quantity);
-                                patService.setPrice(price);
-                                patService.setTimeOfService(timeOfService);
-                                patService.setTimeOfDocumentation(new Date());
-                                patServices.add(patService);
-                                mCallback.onInputChanged(patServices, newService);
-                                break;
-                            case Constants.TIME_ENTRY:
-                                // A time entry saves quantity 1 and the chosen time and leaves the
-                                // price as it was.
-                                quantity = 1;
-                                patService.setQuantity(quantity);
-                                patService.setTimeOfService(timeOfService);
-                                patService.setTimeOfDocumentation(new Date());
-                                patServices.add(patService);
-                                mCallback.onInputChanged(patServices, newService);
-                                break;
-                        }
-                    }
-                }
-        )
+        // The OK button gets its real click listener once the dialog is shown, so that invalid
+        // input can keep the dialog open instead of AlertDialog closing it after the handler.
+        builder.setPositiveButton(R.string.alert_dialog_ok, null)
                 .setNegativeButton(R.string.alert_dialog_cancel,
                         new DialogInterface.OnClickListener() {
                             // Cancel calls no listener, so nothing is handed on.
@@ -407,7 +300,152 @@
                             }
                         }
                 );
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes only when the input was accepted.
+                        if (saveInput()) dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns the current input into records and hands them to the callback. Returns false, without
+     * calling the callback, when the typed price is not a valid number, so the dialog stays open
+     * for a correction; returns true in every other case, including entry types that save nothing.
+     */
+    private boolean saveInput() {
+        // A fresh list on each OK press keeps records from an earlier press from being sent again.
+        patServices = new ArrayList<PatService>();
+
+        // Starts from the record's time and overwrites the date, hour, minute and second; the
+        // milliseconds stay those of the record's time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(patService.getTimeOfService());
+        calendar.set(mYear, mMonth - 1, mDay, mHours, mMinutes, 0);
+        Date timeOfService = calendar.getTime();
+        switch (entryType) {
+            case Constants.QUANTITY_ENTRY:
+                // Turning null and empty into "null" lets a single comparison below decide
+                // whether sub-services exist.
+                String subservices = patService.getService().getSubServiceIds();
+                if (subservices == null) subservices = "null";
+                if (subservices.compareTo("") == 0) subservices = "null";
+                NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker1);
+                // Reads the picker directly; without a picker the quantity is 1.
+                if (np != null) quantity = np.getValue();
+                else            quantity = 1;
+                // Only a new record with sub-services is split: the record itself is not sent,
+                // and each sub-service becomes its own record with the parent's case, patient,
+                // user and time. An existing record, or one without sub-services, is updated and
+                // sent alone.
+                if (newService & (subservices.compareTo("null") != 0)){
+                    // Each entry has the form "serviceId:price"
+                    String[] services = subservices.split(",");
+                    for (String subService : services) {
+                        String[] idAndPrice = subService.split(":");
+                        // Each entry must hold an integer id and a decimal price, separated by a
+                        // colon.
+                        int serviceId = Integer.parseInt(idAndPrice[0]);
+                        double price = Double.parseDouble(idAndPrice[1]);
+                        PatService subPatService = new PatService(getActivity().getApplicationContext(), serviceId);
+                        int newQuantity;
+                        if (patService.getService().getUnit().length() > 0) {
+                            // The cast applies after the multiplication: for price 2.5 and
+                            // quantity 2 the quantity is 5, as the price set below.
+                            newQuantity = (int) (price * quantity);
+                        } else {
+                            // Without a unit, the sub-record counts once whenever the quantity is
+                            // positive.
+                            newQuantity = 0;
+                            if (quantity > 0) newQuantity=1;
+                        }
+                        subPatService.setQuantity(newQuantity);
+                        // The sub-service price is multiplied by the chosen quantity: the entry
+                        // "12:2.5" with quantity 3 gives a price of 7.5 and, when there is a
+                        // unit, a quantity of 7.
+                        subPatService.setPrice(price * quantity);
+                        subPatService.setCaseId(patService.getCaseId());
+                        subPatService.setPatient(patService.getPatient());
+                        // The user is loaded again by the id of the parent record's user.
+                        subPatService.setUser(GetData.getUser(getActivity().getApplicationContext(),
+                                patService.getUser().getUserId()));
+                        subPatService.setTimeOfService(timeOfService);
+                        subPatService.setTimeOfDocumentation(new Date());
+                        patServices.add(subPatService);
+                    }
+                }
+                else {
+                    patService.setQuantity(quantity);
+                    patService.setTimeOfService(timeOfService);
+                    patService.setTimeOfDocumentation(new Date());
+                    patServices.add(patService);
+                }
+                // The flag tells the listener whether the list holds new records or the updated
+                // existing one.
+                mCallback.onInputChanged(patServices, newService);
+                break;
+            case 1:
+                break;
+            case Constants.PRICE_ENTRY:
+                EditText textPrice = (EditText) view.findViewById(R.id.price_edit);
+                Double typedPrice = parsePrice(textPrice.getText().toString());
+                if (typedPrice == null) {
+                    // Nothing is saved; the dialog stays open with the typed text and the error
+                    // shown at the field.
+                    textPrice.setError("Keine gültige Zahl...");
+                    textPrice.requestFocus();
+                    return false;
+                }
+                price = typedPrice;
+                // A price entry is always saved with quantity 1 and the typed price.
+                quantity = 1;
+                patService.setQuantity(quantity);
+                patService.setPrice(price);
+                patService.setTimeOfService(timeOfService);
+                patService.setTimeOfDocumentation(new Date());
+                patServices.add(patService);
+                mCallback.onInputChanged(patServices, newService);
+                break;
+            case Constants.TIME_ENTRY:
+                // A time entry saves quantity 1 and the chosen time and leaves the price as it
+                // was.
+                quantity = 1;
+                patService.setQuantity(quantity);
+                patService.setTimeOfService(timeOfService);
+                patService.setTimeOfDocumentation(new Date());
+                patServices.add(patService);
+                mCallback.onInputChanged(patServices, newService);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed price. Surrounding spaces are ignored and a comma is accepted as decimal
+     * separator, so "12,5" and " 12.5 " both give 12.5. The text is read as a double, so "12.3"
+     * gives exactly 12.3. Returns null for text that holds no number, for a second separator as in
+     * "1,2.5", and for NaN or infinite values.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
